The invoke method of the download task factory is one long switch on bare mode numbers. The whole ChapterDownloader wiring sits inline in case 0, and its "not initialized yet" checks are scattered between the object creations. One of them checks bookStore a second time, which can never fail. It is hard to see which stores each product needs, and adding a mode means growing the switch further. The modes should have names, and each product should be built in its own clearly bounded place. Every missing store should be detected before any wiring starts. Results and the exceptions thrown must stay the same for every mode.

Today invoke reads the mode byte and switches on the literals 0 and 1. Any other value falls through to downloadState. Case 0 is roughly thirty lines. It reads bookStore, checks it for null and binds hasChapter. Then it checks bookStore for null again, although nothing between the two checks can change it, and binds deleteChapter. It checks jsoupSourceReader, binds readChapter, binds deleteTask to whatever getTaskStore returns, and only then checks contentCache before binding invalidateBook and building the ChapterDownloader. Cases 0 and 1 also each open with an unused read of DownloadService.serviceId into a local. The checks, the binding and the assembly are interleaved, so the list of stores the downloader depends on has to be pieced together from the whole case.

The root issue is that invoke is both the dispatcher and the builder for every product. I want invoke to do only the dispatch. Each product should get its own private static builder that takes the DownloadService. The null checks for the lateinit-style stores go through one helper. It keeps the exact existing behaviour: it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throws null, the same two-step idiom the file already uses, so the exception type and message do not change.

For the mode numbers I add public static final byte constants for 0 and 1. They are compile-time constants, so a switch on a byte accepts them as case labels. The DownloadService creates the factory as DownloadServiceTasks(this, 0) and DownloadServiceTasks(this, 1) and casts the results to ChapterDownloader and TaskBundle. Those calls keep compiling and keep getting the same objects, because the constructor and the mode field stay as they are. The default branch keeps returning downloadState for every other value. I considered making unknown modes throw. That would change what an out-of-range mode returns today, and nothing asks for that, so it stays.

I also considered turning the mode into an enum or splitting the factory into one class per product. Both would change the constructor signature that the service relies on. Named byte constants plus extracted builders give the readability without touching that contract.

Inside the chapter builder, bookStore, jsoupSourceReader and contentCache are resolved and checked once, at the top, before any MethodRef is created. The redundant second bookStore check disappears. The MethodRef and SuspendMethodRef constructions keep their arities, owner classes, names, descriptor strings, flags and tag bytes exactly. The Function2 casts stay, and the argument order into ChapterDownloader stays as chapter check, chapter delete, chapter read, task delete, book cache invalidation. getTaskStore is still called inline where deleteTask is bound. I don't introduce a typed local for it, because its declared return type is not something this factory should assume. The explanatory comments about descriptors and Continuation arity move along with the code they describe.

Take a service whose bookStore is set but whose jsoupSourceReader is not, with mode 0. Today hasChapter and deleteChapter references are built and thrown away, and then the uninitialized-property exception naming "jsoupSourceReader" is thrown. With the builder, the same exception with the same name is thrown, but no references are built first. A service with mode 5 gets downloadState before and after.

There is one ordering nuance. If only contentCache is unset, today getTaskStore is called before the throw. With the checks hoisted, the exception naming "contentCache" comes first and getTaskStore is not reached. That getter is probably a plain accessor or lazy, so skipping it on the failure path should not matter, but it is worth checking that it has no side effect someone depends on. The dead serviceId reads go away. They only read a static of a class that is necessarily already loaded, since an instance of it exists.

The task bundle builder keeps its four components in the same order: an ActionContinuation tagged 1, a DownloadRefreshTask, and two TaskMethodRef instances with arity 1 for deleteTasksOutsideShelf and countTasks. Each still calls getTaskStore on its own, as it does now. Sharing a single call is a separate question I don't want to mix in. The header comment changes to mention the named modes and that the stores are checked before anything is bound, and the default-branch comment names the constants.

A test should cover the cases where behaviour must not drift. Mode 0 with all stores set returns a ChapterDownloader. Mode 1 returns a TaskBundle. An arbitrary other byte returns the service's downloadState instance. Each store left unset in turn produces the uninitialized-property exception naming that exact property: "bookStore", "jsoupSourceReader" or "contentCache". The constants should equal 0 and 1, so that the literal-based construction in the service stays equivalent.

@@ -1,9 +1,10 @@
 /*
  * Builds download objects for a DownloadService on demand, choosing by the mode byte given at
- * construction. Mode 0 builds a ChapterDownloader from method references bound to the service's
- * book store, source reader, task store and content cache. Mode 1 builds a TaskBundle of task
- * callbacks. Any other mode returns the service's downloadState. Stores the service has not yet
- * set make invoke throw, so the service must set them before invoke is called.
+ * construction. MODE_CHAPTER_DOWNLOADER (0) builds a ChapterDownloader from method references
+ * bound to the service's book store, source reader, task store and content cache. MODE_TASK_BUNDLE
+ * (1) builds a TaskBundle of task callbacks. Any other mode returns the service's downloadState.
+ * Stores the service has not yet set make invoke throw before any reference is bound, so the
+ * service must set them before invoke is called.
  */
 package unnamed;
 
@@ -18,61 +19,62 @@
     public final byte mode;
     public final DownloadService service;
 
+    public static final byte MODE_CHAPTER_DOWNLOADER = 0;
+    public static final byte MODE_TASK_BUNDLE = 1;
+
     @Override // unnamed.Supplier
     public final Object invoke() {
         byte b = this.mode;
         DownloadService downloadService = this.service;
         switch (b) {
-            case 0:
-                int i = DownloadService.serviceId;
-                StoragePaths bookStore = downloadService.bookStore;
-                // If the service has not set bookStore yet, an uninitialized-property exception
-                // naming it is thrown.
-                if (bookStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookStore");
-                    throw null;
-                }
-                // Wraps bookStore.hasChapter as a two-argument function. Its descriptor takes a
-                // BookLocation and an int and returns a boolean.
-                MethodRef hasChapterRef = new MethodRef(2, bookStore, StoragePaths.class, "hasChapter", "hasChapter(Lcom/norronex/common/analyze/local/BookLocation;I)Z", 0, (byte) 0);
-                if (bookStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookStore");
-                    throw null;
-                }
-                MethodRef deleteChapterRef = new MethodRef(2, bookStore, StoragePaths.class, "deleteChapter", "deleteChapter(Lcom/norronex/common/analyze/local/BookLocation;I)V", 0, (byte) 1);
-                WebContentFetcher sourceReader = downloadService.jsoupSourceReader;
-                if (sourceReader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("jsoupSourceReader");
-                    throw null;
-                }
-                // readChapter suspends, so it is wrapped as a three-argument SuspendMethodRef
-                // whose last argument is the Continuation.
-                SuspendMethodRef readChapterRef = new SuspendMethodRef(3, sourceReader, WebContentFetcher.class, "readChapter", "readChapter(Lcom/norronex/common/analyze/local/ChapterEntry;Lcom/norronex/common/analyze/local/BookLocation;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-                // Binds deleteTask to the object that getTaskStore returns. Because it suspends,
-                // the Continuation counts as its second argument.
-                MethodRef deleteTaskRef = new MethodRef(2, downloadService.getTaskStore(), CoverLoader.class, "deleteTask", "deleteTask(Lcom/norronex/db/entity/DownloadChapterEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2);
-                CacheStore contentCache = downloadService.contentCache;
-                if (contentCache == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentCache");
-                    throw null;
-                }
-                MethodRef invalidateBookRef = new MethodRef(2, contentCache, CacheStore.class, "invalidateBook", "invalidateBook(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 3);
-                // The argument order follows ChapterDownloader's constructor: chapter check,
-                // chapter delete, chapter read, task delete, then book cache invalidation.
-                return new ChapterDownloader((Function2) hasChapterRef, (Function2) deleteChapterRef, readChapterRef, (Function2) deleteTaskRef, (Function2) invalidateBookRef);
-            case 1:
-                int i2 = DownloadService.serviceId;
-                // deleteTasksOutsideShelf and countTasks take only a Continuation, which is why
-                // both references have arity 1.
-                return new TaskBundle(new ActionContinuation((byte) 1, downloadService), new DownloadRefreshTask(downloadService), new TaskMethodRef(1, downloadService.getTaskStore(), CoverLoader.class, "deleteTasksOutsideShelf", "deleteTasksOutsideShelf(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 1), new TaskMethodRef(1, downloadService.getTaskStore(), CoverLoader.class, "countTasks", "countTasks(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2));
+            case MODE_CHAPTER_DOWNLOADER:
+                return buildChapterDownloader(downloadService);
+            case MODE_TASK_BUNDLE:
+                return buildTaskBundle(downloadService);
             default:
-                // Any mode other than 0 or 1 ends up here.
+                // Any mode other than MODE_CHAPTER_DOWNLOADER or MODE_TASK_BUNDLE ends up here.
                 return downloadService.downloadState;
         }
+    }
+
+    private static ChapterDownloader buildChapterDownloader(DownloadService downloadService) {
+        // Every store the downloader binds to is checked once, before any reference is built.
+        // An unset store throws an uninitialized-property exception naming it.
+        StoragePaths bookStore = requireInitialized(downloadService.bookStore, "bookStore");
+        WebContentFetcher sourceReader = requireInitialized(downloadService.jsoupSourceReader, "jsoupSourceReader");
+        CacheStore contentCache = requireInitialized(downloadService.contentCache, "contentCache");
+        // Wraps bookStore.hasChapter as a two-argument function. Its descriptor takes a
+        // BookLocation and an int and returns a boolean.
+        MethodRef hasChapterRef = new MethodRef(2, bookStore, StoragePaths.class, "hasChapter", "hasChapter(Lcom/norronex/common/analyze/local/BookLocation;I)Z", 0, (byte) 0);
+        MethodRef deleteChapterRef = new MethodRef(2, bookStore, StoragePaths.class, "deleteChapter", "deleteChapter(Lcom/norronex/common/analyze/local/BookLocation;I)V", 0, (byte) 1);
+        // readChapter suspends, so it is wrapped as a three-argument SuspendMethodRef
+        // whose last argument is the Continuation.
+        SuspendMethodRef readChapterRef = new SuspendMethodRef(3, sourceReader, WebContentFetcher.class, "readChapter", "readChapter(Lcom/norronex/common/analyze/local/ChapterEntry;Lcom/norronex/common/analyze/local/BookLocation;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        // Binds deleteTask to the object that getTaskStore returns. Because it suspends,
+        // the Continuation counts as its second argument.
+        MethodRef deleteTaskRef = new MethodRef(2, downloadService.getTaskStore(), CoverLoader.class, "deleteTask", "deleteTask(Lcom/norronex/db/entity/DownloadChapterEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2);
+        MethodRef invalidateBookRef = new MethodRef(2, contentCache, CacheStore.class, "invalidateBook", "invalidateBook(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 3);
+        // The argument order follows ChapterDownloader's constructor: chapter check,
+        // chapter delete, chapter read, task delete, then book cache invalidation.
+        return new ChapterDownloader((Function2) hasChapterRef, (Function2) deleteChapterRef, readChapterRef, (Function2) deleteTaskRef, (Function2) invalidateBookRef);
+    }
+
+    private static TaskBundle buildTaskBundle(DownloadService downloadService) {
+        // deleteTasksOutsideShelf and countTasks take only a Continuation, which is why
+        // both references have arity 1.
+        return new TaskBundle(new ActionContinuation((byte) 1, downloadService), new DownloadRefreshTask(downloadService), new TaskMethodRef(1, downloadService.getTaskStore(), CoverLoader.class, "deleteTasksOutsideShelf", "deleteTasksOutsideShelf(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 1), new TaskMethodRef(1, downloadService.getTaskStore(), CoverLoader.class, "countTasks", "countTasks(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2));
     }
 
     public DownloadServiceTasks(DownloadService downloadService, byte b) {
         this.mode = b;
         this.service = downloadService;
     }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
